After the user taps Retry on the publishing progress screen, the screen cannot tell that the request was made until the next episode or progress update arrives. It therefore cannot disable the button or show a waiting state, and repeated taps each start another publish. Let the screen observe whether a retry is still waiting for a response. What each action does today must stay the same.

The Retry branch of `handle` calls `composableEpisodeManager.publishEpisode()` and records nothing. The only observable output is `uiState`, which changes when the `EPISODE_CHANGES` queue fires or when `observeProgress()` emits. Between the tap and the first of those updates, the screen has the same state as before the tap. The progress view already sends Retry through `handle`, so the view model is the one place that knows both when a retry is requested and when something comes back.

I will expose a second flow, `isRetryPending`, which starts as false. Another field in `CreatePublishingProgressViewState` would also work, but that would change a type that describes what the manager reports, whereas this is a fact about the user's request. I also considered having `handle` drop a second Retry while one is pending. I decided against it: if the manager never responded, the user's further taps would do nothing, and today every Retry reaches the manager. Disabling the button is a choice for the screen, and the flow gives it what it needs.

Either stream has to count as a response. A retry that fails before any progress is probably reported only as an episode change, so waiting for progress alone could leave the flag stuck at true. In both subscribers I update `_uiState` first and clear the flag afterwards, so a screen does not enable the button again while the old state is still in place. Reset and Abort also clear the flag, because the user has then given up waiting for that retry. In the Retry branch the flag must be set before `publishEpisode()` is called. If it were set afterwards, a response delivered during the call would be cleared too early and the flag would then stay true.

Take a Retry followed by one progress value. At present `uiState` is the same before and after the tap, and it changes only when that value arrives. With the new flow, `isRetryPending` goes from false to true on the tap, and back to false once the value has been copied into the state. For two quick Retry taps with no update between them, `publishEpisode()` is called twice both now and afterwards, but `isRetryPending` is already true after the first tap, so the screen can prevent the second. A progress value that was already queued before the tap can clear the flag slightly early. That only shortens the waiting state, so I accept it.

A test should pin down that the flag is false initially, true after Retry, and false again after an episode change alone and after a progress value alone. It should also check that Reset and Abort clear it, and that every action still makes its single manager call, including a Retry sent while another is pending. A fake manager that emits progress from inside `publishEpisode()`, with schedulers that run immediately, would guard the order in the Retry branch. The view still has to collect the new flow before users see any difference.

@@ -29,6 +29,14 @@
     private val _uiState: MutableStateFlow<CreatePublishingProgressViewState> = MutableStateFlow(CreatePublishingProgressViewState.empty)
     val uiState: StateFlow<CreatePublishingProgressViewState> = _uiState
 
+    /**
+     * True from the moment the user asks for a retry until the next episode change or progress
+     * update arrives, or until the user resets or aborts. The screen can use it to disable the
+     * retry button or to show a waiting state.
+     */
+    private val _isRetryPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRetryPending: StateFlow<Boolean> = _isRetryPending
+
     init {
 
         // This must come first, because the next lines read bus and composableEpisodeManager and
@@ -41,12 +49,18 @@
         val d1 = bus.queue(CreateEventQueues.EPISODE_CHANGES)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe { refreshEpisode() }
+            .subscribe {
+                refreshEpisode()
+                _isRetryPending.value = false
+            }
 
         val d2 = composableEpisodeManager.observeProgress()
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe { progress -> _uiState.update { currentState -> currentState.copy(progress = progress) } }
+            .subscribe { progress ->
+                _uiState.update { currentState -> currentState.copy(progress = progress) }
+                _isRetryPending.value = false
+            }
 
         disposables.addAll(d1, d2)
     }
@@ -63,9 +77,19 @@
     fun handle(action: CreatePublishingProgressViewAction) {
         // Each action maps to exactly one manager call.
         when(action) {
-            CreatePublishingProgressViewAction.Reset -> composableEpisodeManager.resetPublishingError()
-            CreatePublishingProgressViewAction.Abort -> composableEpisodeManager.cancelPublish()
-            CreatePublishingProgressViewAction.Retry -> composableEpisodeManager.publishEpisode()
+            CreatePublishingProgressViewAction.Reset -> {
+                _isRetryPending.value = false
+                composableEpisodeManager.resetPublishingError()
+            }
+            CreatePublishingProgressViewAction.Abort -> {
+                _isRetryPending.value = false
+                composableEpisodeManager.cancelPublish()
+            }
+            CreatePublishingProgressViewAction.Retry -> {
+                // Set before the call, so that a response during the call can still clear it.
+                _isRetryPending.value = true
+                composableEpisodeManager.publishEpisode()
+            }
         }
     }
 
